The media store helpers can only save videos and images. mediaType 2 is video and every other value counts as an image, so an audio file is filed in the image collection under the Pictures folder, with no MIME type. Please support audio as mediaType 3. Such files should land in the audio collection under the Music folder, with the right MIME type for the common audio extensions, and should be usable by music apps on Android versions before Q as well. Video, and every value other than 2 and 3, must behave as they do now.

The media helpers take an Int called mediaType, and each place that reads it has the same two-way shape: 2 selects video and else selects images. That holds for the MIME type, for the directory and for the collection URI returned by getMediaContentUri. Nothing rejects a value the code does not know. Audio therefore does not fail when a caller tries to save it; it is quietly treated as a picture.

A concrete input makes this clear. With fileName "Song.MP3" and mediaType 3, lowerName is "song.mp3". The present code takes the else branch of the MIME type, finds no image extension and leaves MIME_TYPE unset, as the comment there describes. dir becomes Environment.DIRECTORY_PICTURES, and getMediaContentUri(3) returns the images collection. The result is a song that claims to be an image row. At best a gallery shows a broken entry, and on newer Android versions the provider probably refuses the insert, because the file name does not fit the collection.

With audio as its own type, the same call sets MIME_TYPE to "audio/mpeg", uses Environment.DIRECTORY_MUSIC and targets the audio collection. From Q on, that means the primary external volume of MediaStore.Audio.Media; before Q, it means its EXTERNAL_CONTENT_URI. A second input, "clip.mp4" with mediaType 2, gives "video/mp4", DIRECTORY_MOVIES and the video collection both before and after, because the video branch keeps its value and its result.

I choose 3 because it is the next free number after 2, and because the one caller I know of saves an image by passing 1 to importFileToMedia. Any code that passes 3 today gets image handling and would notice the difference, so a search for other callers is still worthwhile. I consider that risk small, since 3 has no documented meaning of its own at the moment. All remaining values, including 0 and negative ones, still reach else and still mean image.

The number is needed in several separate when expressions, so I give 2 and 3 names: MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO. They are const val members of the object, so Java and Kotlin callers can use them, while a literal 2 or 3 works just as well. I do not add a constant for images, because a single value would suggest that only that value means image, whereas the code accepts anything else. An enum would be stricter, but it would change the parameter type and break the existing call that passes an Int.

Another approach would be to infer audio from the file extension and leave mediaType alone. I decide against it, because the caller already states the kind explicitly for video, and a second source of truth would raise the question of which one wins. It would also change what happens to existing calls that pass 1 together with an unusual file name. An explicit value keeps the decision with the caller, and it leaves getMediaContentUri, which receives no file name at all, able to answer on its own.

For the MIME type I cannot copy the video rule, which puts the extension after "video/". For audio that would give "audio/mp3" and "audio/m4a", while the usual names are "audio/mpeg" and "audio/mp4". A small lookup, getAudioMimeType, covers mp3, m4a, aac, wav, ogg, flac and amr. It is private, because only copyStreamToMedia needs it. It takes the already lower-cased name and looks at the text after the last dot, so "live.2024.flac" resolves to "audio/flac".

An extension outside that lookup returns null, and so does a name without a dot. The existing mimeType?.let then skips the column, which is the same policy that the image branch follows for unlisted names. I prefer this to a guess such as "audio/mpeg", because a wrong MIME type is harder to diagnose than a missing one. From Q on, the provider may then derive the type from the display name, or refuse the row if it does not recognise it as audio. That decision belongs to the provider.

Versions before Q need one more thing. There, the code builds the row by hand and writes the chosen path into DATA. Music apps commonly filter on the IS_MUSIC column, and a row inserted without it would probably stay hidden until a later scan fills it in. So I set IS_MUSIC to 1 beside the DATA column, only for MEDIA_TYPE_AUDIO. I leave it out from Q on, because the provider there should work it out from the Music folder. Image and video rows must not receive the column, since it belongs to the audio table.

The comments have to move with the behaviour. The descriptions of copyStreamToMedia and getMediaContentUri both say that every value other than 2 means image, which stops being true. The comment above mimeType must also cover unlisted audio extensions. importFileToMedia deserves a sentence as well: it deletes the source once a URI comes back, so a caller who passes the wrong type ends up with the only copy in the wrong collection.

For tests, getMediaContentUri is the easiest part to pin down. On an SDK level below Q and on one at or above it, 3 should give the audio collection, 2 the video collection, and 0, 1 and 4 the image collection. The last group matters most, because it protects callers who rely on the fallback. For copyStreamToMedia, a fake resolver can capture the inserted ContentValues. "Song.MP3" with type 3 should carry "audio/mpeg", and "note.xyz" with type 3 should carry no MIME_TYPE at all.

The same capture should check that IS_MUSIC equals 1 for audio before Q, and that it is absent for a jpg saved with type 1 and for an mp4 saved with type 2. One check belongs on a real device from Q on: saving one file per listed extension and confirming that the display name survives, because the provider may adjust a name whose extension and MIME type do not match in its own table. I expect wav and aac to be the ones to watch there, since more than one MIME type is in use for each of them.

@@ -143,6 +143,11 @@
     }
     @JvmField
     val emptyBytes = ByteArray(0)
+
+    // mediaType values for the media store helpers. Any value other than these two is treated as
+    // an image, so there is deliberately no single constant for images.
+    const val MEDIA_TYPE_VIDEO = 2
+    const val MEDIA_TYPE_AUDIO = 3
 
 
     /**
@@ -493,7 +498,9 @@
 
     /**
      * Inserts a media row, copies the stream into it and returns the content URI, or null on
-     * failure. mediaType 2 means video and any other value means image. From Q on, the row goes
+     * failure. mediaType MEDIA_TYPE_VIDEO means video, MEDIA_TYPE_AUDIO means audio and any other
+     * value means image; <dir> is the Movies, Music or Pictures folder to match. An audio name
+     * with an unlisted extension is still inserted as audio. From Q on, the row goes
      * under <dir>/share and is marked pending. Before Q, a real file path under the app's external
      * files folder is chosen and stored in DATA. An IOException while copying propagates after the
      * row has been inserted.
@@ -505,10 +512,12 @@
         val lowerName = fileName.lowercase()
         val contentValues = ContentValues()
         // The video MIME type is built from the text after the last dot, so "clip.MP4" gives
-        // "video/mp4". An image name with an extension outside the five listed leaves MIME_TYPE
+        // "video/mp4". Audio types often differ from the extension, so they are looked up in
+        // getAudioMimeType. An image or audio name with an unlisted extension leaves MIME_TYPE
         // unset.
         val mimeType = when (mediaType) {
-            2 -> "video/${lowerName.substringAfterLast(".", "")}"
+            MEDIA_TYPE_VIDEO -> "video/${lowerName.substringAfterLast(".", "")}"
+            MEDIA_TYPE_AUDIO -> getAudioMimeType(lowerName)
             else -> when {
                 lowerName.endsWith(".png") -> "image/png"
                 lowerName.endsWith(".jpg") -> "image/jpeg"
@@ -526,7 +535,8 @@
         contentValues.put(MediaStore.MediaColumns.DATE_ADDED, now)
         contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, now)
         val dir = when (mediaType) {
-            2 -> Environment.DIRECTORY_MOVIES
+            MEDIA_TYPE_VIDEO -> Environment.DIRECTORY_MOVIES
+            MEDIA_TYPE_AUDIO -> Environment.DIRECTORY_MUSIC
             else -> Environment.DIRECTORY_PICTURES
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -578,6 +588,11 @@
             val savePath = saveFile.absolutePath
             LogUtil.e("ImageExt", "save file: $savePath")
             contentValues.put(MediaStore.MediaColumns.DATA, savePath)
+            // Music apps commonly list only rows with IS_MUSIC set, and this row is built by hand,
+            // so the flag is set here. The column exists only in the audio collection.
+            if (mediaType == MEDIA_TYPE_AUDIO) {
+                contentValues.put(MediaStore.Audio.AudioColumns.IS_MUSIC, 1)
+            }
             // imageFile is set only before Q; finishMediaInsert reads it to fill the SIZE column.
             imageFile = saveFile
         }
@@ -705,26 +720,48 @@
     }
 
     /**
-     * mediaType 2 selects video and any other value selects images. From Q on, the URI is built
-     * for the primary external volume by name; earlier versions use the EXTERNAL_CONTENT_URI
-     * constants.
+     * Expects a lower-case file name and maps the text after its last dot to an audio MIME type.
+     * "song.mp3" gives "audio/mpeg", while a name without a listed extension gives null.
+     */
+    private fun getAudioMimeType(lowerName: String): String? {
+        return when (lowerName.substringAfterLast(".", "")) {
+            "mp3" -> "audio/mpeg"
+            "m4a" -> "audio/mp4"
+            "aac" -> "audio/aac"
+            "wav" -> "audio/x-wav"
+            "ogg" -> "audio/ogg"
+            "flac" -> "audio/flac"
+            "amr" -> "audio/amr"
+            else -> null
+        }
+    }
+
+    /**
+     * MEDIA_TYPE_VIDEO selects video, MEDIA_TYPE_AUDIO selects audio and any other value selects
+     * images. From Q on, the URI is built for the primary external volume by name; earlier
+     * versions use the EXTERNAL_CONTENT_URI constants.
      */
     fun getMediaContentUri(mediaType: Int): Uri {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             when (mediaType) {
-                2 -> MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                MEDIA_TYPE_VIDEO ->
+                    MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                MEDIA_TYPE_AUDIO ->
+                    MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                 else -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             }
         } else {
             when (mediaType) {
-                2 -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                MEDIA_TYPE_AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             }
         }
     }
 
     /**
-     * Copies a readable file into the media store under its own name. The source is deleted only
+     * Copies a readable file into the media store under its own name. mediaType takes the same
+     * values as in copyStreamToMedia and is not checked against the file. The source is deleted only
      * when a URI came back, so it remains if the copy fails. The outer use closes the input stream
      * even when copyStreamToMedia returns early.
      */
